The web service error-flag test only checks each kind of failure from one starting state, so some ways the flags could go stale are never caught. The good call at the end runs when `isNetError` is already false, so nothing shows that a success clears a set network error. Nothing shows that a refused call clears a server error left by the call before it. The flags should be shown to describe only the latest call, whatever came before it. The fake failing server should stay reusable across tests and still be stopped when an assertion fails.

The error-flag test runs its calls in one fixed order. A refused connection to a port that has just been closed comes first and is expected to give `isNetError` true and `isOtherError` false. Then come two calls to a throwaway `HttpServer`, `/500` and `/garbage`, each expected to give `isNetError` false and `isOtherError` true. Last is a good call to the shared test server, expected to give status "1" and both flags false. The comment above that last call says this shows the flags are reset on every call and not just set.

That claim is only half true. Before the good call, the `/garbage` call has already left `isNetError` false. So the final `assertFalse(PostParseGet.isNetError)` holds even if a successful call never touches `isNetError`. Suppose success reset only `isOtherError`. The sequence would give refused (true, false), then `/500` (false, true), then `/garbage` (false, true), then good (false, false). Every assertion passes, but a user who recovers from a dropped connection would still see the network flag raised. The good call has to come straight after a refused one for that to be caught.

The same gap exists the other way. The refused call is the first call in the test, so `isOtherError` is false before it only by the flag's earlier state. The flags are static fields, and Robolectric does not reset arbitrary statics between tests, so the value depends on what ran before. Suppose the network-error path set `isNetError` and left `isOtherError` alone. The present assertion would then pass or fail depending on test order. To pin this down, a refused call has to follow a server error directly, and `isOtherError` has to be seen going from true to false.

So I want a second test built only around transitions. First `/500`, expecting (false, true). Then a refused call, expecting (true, false), which shows a network error replaces a server error instead of adding to it. Then a good call, expecting status "1" and (false, false), which is the missing proof that success clears `isNetError`. Then `/garbage`, expecting (false, true), and another refused call, expecting (true, false), so the non-JSON kind is also shown to be cleared by a network error. It ends with a good call and (false, false). Under a service that resets only `isOtherError` on success, this test fails at the third step with `isNetError` still true. The existing test keeps passing, which is exactly the gap.

The existing test keeps all its checks: the refused call, the loop over `/500` and `/garbage`, and the good call with its status. Only its plumbing changes. I also add the path as the message on the `isNetError` assertion inside the loop, so a failure says which path broke, as the `isOtherError` assertion already does. The comment above the good call is now wrong about what it proves. It should say that the call clears the `isOtherError` the calls above set, and that clearing a set `isNetError` is covered by the transition test.

Both tests need the refused URL and the failing server, so the setup moves out of the test body. The closed-port trick becomes a static helper, `refusedUrl`. It opens a `ServerSocket` on port 0, reads its port, closes it through try-with-resources, and returns a `/viewuserprofile` URL on that port. Each call picks a fresh port, so a repeated refused call in the transition test does not depend on an earlier one.

The failing server becomes a field, `bad`, started lazily by `badUrl(path)`. The handler is the same as today: `/500` answers the well-formed `{"status":"1","msg":"ok"}` body with HTTP 500, and every other path answers 200 with `<garbage>`. The comment explaining why the `/500` body is well-formed stays with the handler. Starting the server on first use means the SIM, click and push tests never open a port they do not use. That is why I prefer this to starting it in a `@Before` method.

The try/finally inside the test is what freed the port when an assertion failed. With the server shared between helpers, an `@After` method does that job. It stops `bad` and clears the field if the server was started. JUnit runs it after a failing test too, so the guarantee in the old finally comment still holds, and the comment moves there. A subclass `@After` runs before any the base class may have, and it touches nothing but its own field, so the order does not matter. Keeping a try/finally in each test would mean copying the handler or the stop logic twice, and a test that forgets it would leak a server into later tests.

To keep the transition test readable, I add `assertFlags(netError, otherError)`, which compares each static flag with `assertEquals` and names the flag in the message. It checks exactly what a pair of `assertTrue` and `assertFalse` calls would, so nothing gets looser, and a failure reports which flag was wrong. The original test keeps its explicit assertions, so its checks read as before.

I keep `FetchViewProfileService` and `Context` as locals in each test rather than fields, as today. The service is then built inside the running test, after the application exists, as the current code does. The new test also creates its account with `server.addAccount` before any call, with the same arguments the existing test uses, and builds the good URL from `server.port()` the same way.

The file header describes what the file checks, so it needs to mention that the flags are shown to describe only the latest call. The imports need `java.io.IOException` for the helpers' throws clauses and `org.junit.After` for the cleanup method. The existing imports for `HttpServer`, `InetSocketAddress` and `ServerSocket` are still used, now by the helpers.

For edge cases, the order of the transition test matters more than the count of calls. Each refused or good step is chosen so the flag under test was set by the step before it. One thing left to the service is whether a refused connection to a just-closed port is refused reliably, and the existing test already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide rules that cut across screens. It tests how the web service helper flags network
- * against server errors, and how the SIM country picks the phone code and currency label. It also
+ * against server errors and that the flags only ever describe the latest call, and how the SIM
+ * country picks the phone code and currency label. It also
  * checks that ClickGuard drops double taps and that a push broadcast holds a wake lock only
  * briefly. The last three start the app against the local test server from ShopTestCase.
  */
@@ -23,9 +24,11 @@
 import com.fendano.loverx.comman.utils.Tags;
 import com.fendano.loverx.views.ShopTestCase;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -36,50 +39,98 @@
 
 public class RulesTest extends ShopTestCase {
 
+    // Started on first use by badUrl and stopped after each test.
+    private HttpServer bad;
+
+    @After
+    public void stopBadServer() {
+        // Stopped after the test so the port is freed even when an assertion fails.
+        if (bad != null) {
+            bad.stop(0);
+            bad = null;
+        }
+    }
+
+    // A URL on the port of a socket that is already closed, so the request is refused and must
+    // count as a network error.
+    private static String refusedUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/viewuserprofile";
+    }
+
+    // One server for two failures: /500 answers valid JSON with HTTP 500, and other paths answer
+    // 200 with a body that is not JSON.
+    private String badUrl(String path) throws IOException {
+        if (bad == null) {
+            bad = HttpServer.create(new InetSocketAddress(0), 0);
+            bad.createContext("/", exchange -> {
+                boolean fail = exchange.getRequestURI().getPath().equals("/500");
+                // The /500 body is well-formed with status "1", so only the HTTP code can make
+                // that call an error.
+                byte[] body = (fail ? "{\"status\":\"1\",\"msg\":\"ok\"}" : "<garbage>").getBytes("UTF-8");
+                exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            bad.start();
+        }
+        return "http://localhost:" + bad.getAddress().getPort() + path;
+    }
+
+    private static void assertFlags(boolean netError, boolean otherError) {
+        assertEquals("isNetError", netError, PostParseGet.isNetError);
+        assertEquals("isOtherError", otherError, PostParseGet.isOtherError);
+    }
+
     @Test
     public void postParseGetFlagsNetworkAndServerErrors() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FetchViewProfileService service = new FetchViewProfileService();
-        int closedPort;
-        // The port of a socket that is already closed, so the request is refused and must count as
-        // a network error.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        service.fetchViewProfileInfo(context, "http://localhost:" + closedPort + "/viewuserprofile", "1");
+        service.fetchViewProfileInfo(context, refusedUrl(), "1");
         assertTrue(PostParseGet.isNetError);
         assertFalse(PostParseGet.isOtherError);
 
-        // One server for two failures: /500 answers valid JSON with HTTP 500, and other paths
-        // answer 200 with a body that is not JSON.
-        HttpServer bad = HttpServer.create(new InetSocketAddress(0), 0);
-        bad.createContext("/", exchange -> {
-            boolean fail = exchange.getRequestURI().getPath().equals("/500");
-            // The /500 body is well-formed with status "1", so only the HTTP code can make that
-            // call an error.
-            byte[] body = (fail ? "{\"status\":\"1\",\"msg\":\"ok\"}" : "<garbage>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        try {
-            for (String path : new String[] {"/500", "/garbage"}) {
-                service.fetchViewProfileInfo(context, "http://localhost:" + bad.getAddress().getPort() + path, "1");
-                assertFalse(PostParseGet.isNetError);
-                assertTrue(path, PostParseGet.isOtherError);
-            }
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            bad.stop(0);
+        for (String path : new String[] {"/500", "/garbage"}) {
+            service.fetchViewProfileInfo(context, badUrl(path), "1");
+            assertFalse(path, PostParseGet.isNetError);
+            assertTrue(path, PostParseGet.isOtherError);
         }
 
-        // A good call must clear both flags, showing the flags are reset on every call and not
-        // just set.
+        // A good call must clear the isOtherError that the calls above set. Clearing a set
+        // isNetError is checked in the test below.
         String id = server.addAccount("cy@example.com", "secret123", true);
         assertEquals("1", service.fetchViewProfileInfo(context, "http://localhost:" + server.port() + "/viewuserprofile", id).getStatus());
         assertFalse(PostParseGet.isNetError);
         assertFalse(PostParseGet.isOtherError);
+    }
+
+    @Test
+    public void postParseGetFlagsDescribeOnlyTheLatestCall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FetchViewProfileService service = new FetchViewProfileService();
+        String id = server.addAccount("cy@example.com", "secret123", true);
+        String good = "http://localhost:" + server.port() + "/viewuserprofile";
+
+        // A refused call right after a server error must clear isOtherError, not add to it.
+        service.fetchViewProfileInfo(context, badUrl("/500"), "1");
+        assertFlags(false, true);
+        service.fetchViewProfileInfo(context, refusedUrl(), "1");
+        assertFlags(true, false);
+
+        // A good call right after a refused one must clear isNetError.
+        assertEquals("1", service.fetchViewProfileInfo(context, good, id).getStatus());
+        assertFlags(false, false);
+
+        // A body that is not JSON is cleared the same way by a refused call and then a good one.
+        service.fetchViewProfileInfo(context, badUrl("/garbage"), "1");
+        assertFlags(false, true);
+        service.fetchViewProfileInfo(context, refusedUrl(), "1");
+        assertFlags(true, false);
+        assertEquals("1", service.fetchViewProfileInfo(context, good, id).getStatus());
+        assertFlags(false, false);
     }
 
     @Test
